The launch tests cover the happy paths and leave several launch rules unchecked. Nothing confirms that an accepted token keeps the user away from the login screen. Nothing covers the update button when storage permission is missing, or checks that turning advertising off suppresses the advert even when news exists. The location check never shows that only the first fix is kept, or that nothing is stored without permission. The suite should pin down these cases and the update dialog's version text on first launch, so that regressions in the launch flow are caught.

The class drives the launch flow against the test backend. A valid token makes WelcomeActivity cache the profile. A rejected token clears the token and opens LoginActivity. Location permission leads to a cached network fix. MainActivity then shows the update dialog, the advert dialog and the guide. Each test exercises one path in one direction, and several of the rules the header comment states are only half covered.

The first gap is in the token case. tokenLaunchCachesProfileAndForcedUpdateDownloadsTheApk calls welcome() and throws the returned activity away. It checks that the profile lands in cacheStore, but never checks that the launch leaves the user out of the login screen. A WelcomeActivity that cached the profile and then also opened LoginActivity would pass today. I keep the returned WelcomeActivity, idle the main looper, and assert that none of its recorded starts targets LoginActivity. This is the mirror of the expired-token test.

Both of those checks need the same question answered: does any recorded intent have a component whose class name is a given activity? expiredTokenOpensLoginAndWelcomeStillCloses does this with a boolean accumulated in a loop that skips intents without a component. I lift that loop into a small static helper, opens(List<Intent>, Class<?>). The expired test then asserts opens(started(welcome), LoginActivity.class) directly. The check keeps its strength. An implicit intent with a null component is still skipped, and an intent for LoginActivity still yields true, so the assertion fails or passes on exactly the same lists as before.

The second gap is storage permission. The update test grants WRITE_EXTERNAL_STORAGE before clicking tv_update, and its comment says the grant is there so the click leads to the download rather than a permission request. That other branch has no test. I add one that sets the same version with advertising off, launches, and takes the latest dialog. It asserts that this dialog shows "9.9.9", then clicks tv_update without granting anything. Robolectric denies permissions that were never granted. The expectation is that shadowOf(main).getLastRequestedPermission() is non-null and lists WRITE_EXTERNAL_STORAGE, that no recorded start carries Intent.ACTION_INSTALL_PACKAGE, and that the dialog stays open.

The download in the granted case is asynchronous, since the existing test waits for the install intent with idleUntil. So a plain check right after the click would prove little. I reuse the wait that the second-launch check already uses, a 300 ms sleep followed by an idle of the main looper, before scanning the started intents. I scan all of them rather than asserting that getNextStartedActivity is null. MainActivity may start other things during setup, and only an install intent would be wrong here.

To tell the update dialog from the advert dialog, I add a second helper, isUpdateDialog, which is true when the dialog has an R.id.tv_update_version view. The existing tests already read that view from the update dialog. The advert dialog is built from its own views, iv_advertising and btn_advertising, so the check probably separates the two. I use it in the new tests and to sharpen the first-launch test.

The first-launch test waits for exactly two shown dialogs and then only looks at the latest, the advert. It never checks that the other dialog is the update for version "9.9.8". After the wait, I take ShadowDialog.getShownDialogs().get(0) and assert that it is an update dialog with "9.9.8" in tv_update_version. I also assert that the advert is not an update dialog. The test then fails if the two dialogs ever swap order or the version text goes missing, and the rest of it is untouched.

The third gap is the isAdvertising preference. The update test turns it off, but adds no news, so it never shows that the flag suppresses an advert that would otherwise appear. I add a test that adds a news item and turns the flag off, then launches. It waits for one shown dialog, then sleeps and idles as before to give a late advert its chance. It asserts that there is still exactly one dialog and that it is the update dialog. For the news link I use a path on server.getBaseUrl() instead of repeating an outside address. The link is never opened in that test.

The fourth gap is in the location test. The header says WelcomeActivity stores its first network fix, yet the test simulates only one fix. Take the fix 34.26/117.18 followed by a second fix 31.23/121.47. Under the present lines, an activity that overwrote the cache on every fix would still pass, because nothing happens after the first assertion. Under the new lines, the second fix is simulated and the main looper idled. The cached map must still hold 34.26 and 117.18, so an overwrite to 31.23 fails the test.

The opposite side of location has no coverage at all. I add a test that enables location and the network provider but grants neither location permission. It sets up WelcomeActivity and simulates the same 34.26/117.18 fix, then asserts that DiskCache holds nothing under "location". The app probably checks the permission before registering for updates. If it registered anyway, the shadow location manager would deliver the fix and the cache would fill, which is the regression this case catches.

The new assertions need assertFalse and assertNotNull and Arrays.asList on the requested permissions array. They also need ShadowActivity for the PermissionsRequest type, so those imports come along. The header comment and the class Javadoc list what the class covers. I extend both to name the login check for a valid token, the kept first fix, the empty cache without permission, the advertising switch and the permission request. That way neither of them goes stale.

A few edge cases need care. The storage test does not log in, so WelcomeActivity caches no profile and opens no login, which keeps that test about the dialog alone. Each test leaves ShadowDialog to Robolectric's per-test reset. The second-launch check's explicit reset stays where it is. The local variable named welcome in the token test has the same name as the method, which Java allows and the expired test already does.

No existing assertion is dropped or weakened. The expired-token loop becomes a helper call with identical meaning. Every other change adds checks on top of what already runs. No production code, preference key or cache key changes. The new tests only read "location", "user_info_data", "token" and "isAdvertising" exactly as the current tests do.

@@ -1,14 +1,19 @@
 /*
  * Covers the app launch path against the test backend. WelcomeActivity is built and waited on
- * until it finishes. With a valid token it caches the profile, and with a rejected token it clears
- * the stored token and opens the login. With location permission it stores its first network fix
- * in DiskCache. MainActivity then shows the version dialog set through server.setVersion, an
- * advert dialog built from the news list, and the first-run guide, and a second launch must not
- * repeat them. The seeded user exists once for the whole class.
+ * until it finishes. With a valid token it caches the profile without opening the login, and with
+ * a rejected token it clears the stored token and opens the login. With location permission it
+ * stores its first network fix in DiskCache and keeps it when later fixes arrive; without the
+ * permission it stores nothing. MainActivity then shows the version dialog set through
+ * server.setVersion, an advert dialog built from the news list unless advertising is turned off,
+ * and the first-run guide, and a second launch must not repeat them. Without storage permission
+ * the update button asks for it instead of downloading. The seeded user exists once for the whole
+ * class.
  */
 package com.fendefen.smartmetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +36,19 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** Launch: WelcomeActivity's profile and version check, then MainActivity's update and ad dialogs and guide. */
+/**
+ * Launch: WelcomeActivity's profile, login and location checks, then MainActivity's update and ad
+ * dialogs, the storage permission request and the guide.
+ */
 public class WelcomeActivityTest extends BackendTest {
 
     @BeforeClass
@@ -56,6 +66,21 @@
         return all;
     }
 
+    private static boolean opens(List<Intent> intents, Class<?> target) {
+        // Starts without a component, such as implicit intents, never count as opening target.
+        for (Intent i : intents) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUpdateDialog(Dialog dialog) {
+        // Only the update dialog carries the version text view.
+        return dialog.findViewById(R.id.tv_update_version) != null;
+    }
+
     private static WelcomeActivity welcome() throws InterruptedException {
         WelcomeActivity welcome = buildActivity(WelcomeActivity.class).setup().get();
         // Returns only after WelcomeActivity is finishing, so its launch checks have run.
@@ -70,8 +95,11 @@
         loginAs("13800000101");
         // Advertising is turned off so that the latest dialog is the update dialog.
         MyApplication.prefsEditor.putBoolean("isAdvertising", false).commit();
-        welcome();
+        WelcomeActivity welcome = welcome();
         idleUntil(() -> MyApplication.cacheStore.getJson("user_info_data") != null);
+        // An accepted token must not send the user to the login.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(opens(started(welcome), LoginActivity.class));
         assertEquals("13800000101", MyApplication.cacheStore.getJson("user_info_data").getString("Mobilephone"));
 
         MainActivity main = buildActivity(MainActivity.class).setup().get();
@@ -97,6 +125,32 @@
     }
 
     @Test
+    public void missingStoragePermissionAsksBeforeDownloading() throws Exception {
+        server.setVersion(9, 999, "9.9.9", "修复问题");
+        // Advertising is turned off so that the latest dialog is the update dialog.
+        MyApplication.prefsEditor.putBoolean("isAdvertising", false).commit();
+        welcome();
+
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(isUpdateDialog(dialog));
+        assertEquals("9.9.9", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
+
+        // Storage permission is never granted here, so the click must ask for it and start no
+        // download; the wait and idle give a late install intent the chance to appear.
+        dialog.findViewById(R.id.tv_update).performClick();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        for (Intent i : started(main)) {
+            assertFalse(Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction()));
+        }
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void firstLaunchShowsGuideAdAndOncePerVersionUpdate() throws Exception {
         server.setVersion(0, 998, "9.9.8", "新功能");
         server.addNews(57, "开通", "https://example.org/ad/open", server.getBaseUrl() + "/image/a.png", false);
@@ -107,7 +161,12 @@
         MainActivity main = buildActivity(MainActivity.class).setup().get();
         // Two dialogs, the update and the advert, must be shown; the latest one is the advert.
         idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+        // The first shown dialog is the update for this version, the latest is the advert.
+        Dialog update = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(isUpdateDialog(update));
+        assertEquals("9.9.8", ((TextView) update.findViewById(R.id.tv_update_version)).getText().toString());
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse(isUpdateDialog(ad));
         ad.findViewById(R.id.iv_advertising).performClick();
         // Tapping the advert image opens a page with the news item's URL and needLogin set.
         Intent page = shadowOf(main).getNextStartedActivity();
@@ -130,6 +189,23 @@
     }
 
     @Test
+    public void advertisingTurnedOffShowsOnlyTheUpdateDialog() throws Exception {
+        server.setVersion(0, 998, "9.9.8", "新功能");
+        server.addNews(57, "开通", server.getBaseUrl() + "/ad/open", server.getBaseUrl() + "/image/a.png", false);
+        // The news list would give an advert, but advertising is turned off before the launch.
+        MyApplication.prefsEditor.putBoolean("isAdvertising", false).commit();
+        welcome();
+
+        buildActivity(MainActivity.class).setup();
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() == 1);
+        // A short wait and an idle give a late advert dialog the chance to appear.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(isUpdateDialog(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void expiredTokenOpensLoginAndWelcomeStillCloses() throws Exception {
         // A token the server does not accept.
         MyApplication.prefsEditor.putString("token", "expired").commit();
@@ -138,13 +214,9 @@
         // anything posted after that.
         idleUntil(() -> MyApplication.prefs.getString("token", "").isEmpty());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        boolean login = false;
         // Other starts may come before or after the login, so every recorded start is scanned and
         // those without a component are skipped.
-        for (Intent i : started(welcome)) {
-            login |= i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName());
-        }
-        assertTrue(login);
+        assertTrue(opens(started(welcome), LoginActivity.class));
         assertNull(MyApplication.cacheStore.getJson("user_info_data"));
     }
 
@@ -170,5 +242,32 @@
         Map<?, ?> cached = (Map<?, ?>) DiskCache.get(app).getAsObject("location");
         assertEquals(34.26, cached.get("latitude"));
         assertEquals(117.18, cached.get("longitude"));
+
+        // A later fix must not replace the first one.
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setLatitude(31.23);
+        later.setLongitude(121.47);
+        locations.simulateLocation(later);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Map<?, ?> kept = (Map<?, ?>) DiskCache.get(app).getAsObject("location");
+        assertEquals(34.26, kept.get("latitude"));
+        assertEquals(117.18, kept.get("longitude"));
+    }
+
+    @Test
+    public void withoutLocationPermissionNoFixIsCached() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Location and the network provider are enabled, but neither location permission is
+        // granted, so WelcomeActivity must not store the simulated fix.
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        buildActivity(WelcomeActivity.class).setup();
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(34.26);
+        fix.setLongitude(117.18);
+        locations.simulateLocation(fix);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(DiskCache.get(app).getAsObject("location"));
     }
 }
